Submitting the add-reminder dialog for a guide slot that has no program, or for a program without a channel id or a start time, goes on to store a reminder all the same. That reminder carries channel "0" or a start time of 0, so it points at nothing the user could watch.

Such a submit should store nothing and should not finish as if a reminder had been handled. The user should see a short message saying what is missing. Programs that lack only a title, description or other detail must keep working exactly as they do now.

The worker reads every reminder field that comes from the program through safe calls with a default behind them. A missing channel id becomes the string "0", and a missing start time becomes 0L. When `event.program` itself is null, all of those defaults apply at once. Nothing between reading the fields and storing the reminder asks whether the result still describes a program, so an empty guide slot is treated like any other event.

The cause is that one habit of defaulting covers two different kinds of gap. A missing icon or category id leaves a reminder that is plainer but still useful. A missing channel id or start time leaves a reminder that cannot say where or when. I want to separate these two kinds and turn away only the second, before any storing begins.

Take an event with id 7 whose `program` is null. At present `programId` is "7", `channelId`, `title`, `description` and `channelName` are all "0", and `startTime` is 0L, and the worker carries on with those values. With the new check, `reminderRefusal` returns "There is no program here to set a reminder for", the worker shows that text and returns, and none of those fields is ever built.

Now take a program on channel id 12 with a start of 1700000000000 and no title. At present `channelId` is "12" and `title` is "0". With the new check `reminderRefusal` returns null, so the worker goes on and builds the same two values. I leave the "0" for a missing title alone on purpose, because reminders already saved probably hold it and other code may compare against it. Changing that text would be a separate decision.

I considered refusing inside the existing elvis expressions, with an early return in place of each default. That would scatter the decision over several lines and make it awkward to show a different message for each case. A small function that returns either a message or null keeps the rule in one place, and the worker only has to act on the answer. Throwing an exception is a worse fit, since `submitReminder` hands the worker's result straight back and its callers have probably never had to catch anything for this.

The order of the checks matters for the message. A null program also has no channel id and no start time, so the program check has to come first, or the user would be told about an unknown channel when there is no program at all. For the channel I compare the id with null and not with 0. An id that is really 0 therefore still passes, and a missing channel and a channel without an id are both caught by the same comparison. For the start time I refuse zero and anything below it, because 0L is already the value the worker uses for an unknown start.

I do not try to refuse programs that have already begun. That would mean comparing `startTime` with the clock, and these lines do not say which unit it is in. The string arguments such as `triggerAt` stay unchecked for a similar reason: their format is decided by the caller, and I would be guessing at what counts as invalid.

The refusal has to be visible, because silently returning would look like a dead button. The worker is a suspend function that may be resumed on any dispatcher, so the toast goes inside `withContext(Dispatchers.Main)`. Since the worker returns before `finishAddingReminder`, the dialog is not closed by this path, and the user can read the message with the dialog still there. I should still check that the dialog can be left by its own cancel or back handling, which is probably so. The defaults on `channelId` and `startTime` remain because the properties are still read through a nullable program, but they can no longer take effect, and the comments have to say that instead of listing the channel id among the fields that become "0".

A test should pin down the three refusals and their order: a null program, a program without a channel id, and a program whose start is 0. In each case nothing is stored and `finishAddingReminder` is not reached. It should also pin the accepting side, with a program that has a channel id and a positive start but no title, and one whose channel id is 0. Both must go through to storing with the same field values as today.

@@ -1,6 +1,7 @@
 /*
- * Handles the add-reminder submit. It builds reminder fields from the selected guide event, checks
- * and stores the reminder on the IO dispatcher, then finishes on the main dispatcher with
+ * Handles the add-reminder submit. It turns away a guide event that has no program, channel id or
+ * start time, with a message to the user. For any other event it builds reminder fields, checks and
+ * stores the reminder on the IO dispatcher, then finishes on the main dispatcher with
  * finishAddingReminder. The internal submitReminder forwards to the private worker, and two local
  * vars carry storeReminderIfNew's result across the dispatcher switch.
  */
@@ -9,8 +10,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import android.content.Context
+import android.widget.Toast
 import com.talvivex.infinitytvboxapp.entity.ProgramGuideSchedule
 import com.talvivex.infinitytvboxapp.model.EPGEvent
+
+/**
+ * Says why [event] cannot carry a reminder, in words for the user, or returns null when it can.
+ *
+ * A guide slot may have no program, and a program may lack a channel id or a start time. A
+ * reminder stored for one of those would hold channel "0" or a start of 0 and point at nothing.
+ * A missing title, description or other detail is no reason to refuse.
+ */
+private fun reminderRefusal(event: ProgramGuideSchedule<EPGEvent>): String? {
+    val channelId = event.program?.channel?.channelID
+    val startTime = event.program?.start ?: 0L
+    return when {
+        // First, since without a program the other two are missing as well.
+        event.program == null -> "There is no program here to set a reminder for"
+        channelId == null -> "The channel of this program is unknown, so no reminder was set"
+        startTime <= 0L -> "The start time of this program is unknown, so no reminder was set"
+        else -> null
+    }
+}
 
 private suspend fun EpgFragment.showAddReminderPopupWork(
     event: ProgramGuideSchedule<EPGEvent>,
@@ -20,16 +41,27 @@
     triggerAt: String,
     context: Context
 ) {
+    // Nothing is stored for a refused event, and finishAddingReminder, which closes the dialog, is
+    // not reached.
+    val refusal = reminderRefusal(event)
+    if (refusal != null) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, refusal, Toast.LENGTH_LONG).show()
+        }
+        return
+    }
     // Kept as the source id unless storeReminderIfNew finds an active EPG source.
     var sourceRefId = "0"
     var isReminderAlreadyExists = false
     val programId = event.id.toString()
+    // The default is never taken: reminderRefusal turns away an event without a channel id.
     val channelId = (event.program?.channel?.channelID ?: 0).toString()
-    // A missing title, description, channel id or channel name becomes the string "0"; missing
-    // stream, icon and category ids become empty strings.
+    // A missing title, description or channel name becomes the string "0"; missing stream, icon
+    // and category ids become empty strings.
     val title = (event.program?.title ?: 0).toString()
     val description = (event.program?.desc ?: 0).toString()
     val channelName = (event.program?.channel?.name ?: 0).toString()
+    // Always above zero here, again because of reminderRefusal.
     val startTime = event.program?.start ?: 0L
     val streamId = event.program?.channel?.streamID ?: ""
     val iconUrl = event.program?.channel?.imageURL ?: ""
@@ -65,7 +97,9 @@
     }
 }
 
-// The add-reminder dialog's submit step; the work is showAddReminderPopupWork's.
+// The add-reminder dialog's submit step; the work is showAddReminderPopupWork's. An event without a
+// program, channel id or start time only brings up a message: it returns normally, but no reminder
+// is stored.
 internal suspend fun submitReminder(
     event: ProgramGuideSchedule<EPGEvent>,
     userID: Int,
